When a company has no stored coordinates, or the screen is opened without company details, the map opens with no marker and no explanation, so users can't tell whether the location is missing or still loading. The screen should tell the user briefly that no location is available for this company. The notice should appear once, not again each time the screen returns to the foreground.

Today `onResume` starts the shared map manager and then checks `mEnterpriseIntro`. Only when the intro exists and both `getLat()` and `getLng()` are non-null does it build an `Enterprise` and call `showMap`. In every other case nothing happens. The comment above the check says as much: "otherwise the map has no overlay." The user sees a map at zoom 16 with the title and back button, and no marker or message. From the screen alone, a company without a location looks the same as a map that failed to draw its marker.

The fix belongs in `onResume`'s decision point, because that is where the code already knows whether a location exists. I flatten the nested null checks into one condition, covering the intro and both coordinates, and give it an `else` branch that shows a short `Toast`. Both failure cases should produce the notice: the intro extra missing, and one of the two coordinates missing. To the user, neither gives a position to show. I considered putting the message in the layout as a hidden text view to be revealed, but that would need layout and resource changes outside this class. A toast keeps everything here and matches the transient nature of the information. The text is a plain string literal in Chinese, consistent with the app's audience. The title comes from `R.string`, but I add no new resource here.

`onResume` runs again after every `onPause`, for example when the screen turns off or another activity comes to the front. Without a guard, the toast would pop up on every return. I add a boolean field, `mNoLocationNotified`, set when the notice is first shown. The notice therefore appears once per activity instance. The successful path is unchanged: same checks, same `Enterprise` fields copied, same `showMap` call. The manager start-up before `super.onResume()` is untouched. Launchers that start the activity from the yellow-page screen or from tests keep working, because the intent extra name and its handling are the same.

Take an intro with lat "39.9" and a null lng. With the current lines, the first resume adds no overlay and says nothing, and a second resume does the same. With the new lines, the first resume adds no overlay and shows the "no location" toast once. A second resume after a pause shows nothing further. An intro with both coordinates set behaves exactly as before: `showMap` runs with the copied name, lat and lng, and no toast appears.

A test should start the activity with an intro lacking one coordinate and assert that the toast text was shown, with no overlay added. It should then pause and resume the activity and confirm that no second toast appears. A complementary case starts it with both coordinates present and checks that no toast is shown. I also update the comment above the check so it no longer claims the missing-coordinate case is silent.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MapActivity;
@@ -34,6 +35,8 @@
 	private MyApp app;
 	private OverItemT myOverLay = null;
 	private EnterpriseIntro mEnterpriseIntro;
+	// Set once the "no location" notice has been shown, so later resumes stay quiet.
+	private boolean mNoLocationNotified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +115,18 @@
 		app.mBMapMan.start();
 		super.onResume();
 		// The marker is shown only when both coordinates are non-null; otherwise the map has no
-		// overlay.
-		if (mEnterpriseIntro != null) {
-			if (mEnterpriseIntro.getLat() != null
-					&& mEnterpriseIntro.getLng() != null) {
-				Enterprise enterprise = new Enterprise();
-				enterprise.setLat(mEnterpriseIntro.getLat());
-				enterprise.setLng(mEnterpriseIntro.getLng());
-				enterprise.setName(mEnterpriseIntro.getEnterpriseName());
-				showMap(enterprise);
-			}
+		// overlay and the user is told once that no location is available.
+		if (mEnterpriseIntro != null
+				&& mEnterpriseIntro.getLat() != null
+				&& mEnterpriseIntro.getLng() != null) {
+			Enterprise enterprise = new Enterprise();
+			enterprise.setLat(mEnterpriseIntro.getLat());
+			enterprise.setLng(mEnterpriseIntro.getLng());
+			enterprise.setName(mEnterpriseIntro.getEnterpriseName());
+			showMap(enterprise);
+		} else if (!mNoLocationNotified) {
+			mNoLocationNotified = true;
+			Toast.makeText(this, "暂无该企业的位置信息", Toast.LENGTH_SHORT).show();
 		}
 
 	}
